Every code here is an int from 0x00 to 0xFF, while received frames hold signed bytes. Comparing a raw byte with CMD_Head, CMD_Head_Encrypt or any other code of 0x80 or more is silently false. Callers need one safe way to do this comparison.

The class keeps every protocol code as an int. CMD_Head is 0xAB, CMD_Head_Encrypt is 0xA5, and CMD_Data_LogRecord, CMD_Config_Read and CMD_Response_LowBattery are all 0xF0. A byte read from a frame is signed in Java, so 0xA5 arrives as -91 and 0xF0 arrives as -16. The class comment and the CMD_Head javadoc both warn that only (b & 0xFF) compares correctly. Each caller still has to remember to mask. EncryptAlgorithm.decode and AesEncrypt do remember, but a single missed mask on a key or result byte of 0x80 or more gives a comparison that never matches. Nothing fails loudly; the frame is just ignored. The documentation describes this trap, and the class offers no way to avoid it.

I want one static method in the class that takes the received byte and a code and does the masking itself. Callers can then use it for any constant in any group. I prefer one general method over a pair of head-specific helpers because the risk is the same for every value of 0x80 or more, including result codes such as CMD_Response_LowBattery. The constants keep their int type and their values. They are part of the wire protocol, and existing code such as `(data[i] & 0xFF) == CMD_CONST.CMD_Head_Encrypt` and `(byte) CMD_CONST.CMD_Head_Encrypt` must keep compiling and behaving exactly as today.

Examples: for the received byte 0xA5, a raw check `b == CMD_Head_Encrypt` compares -91 with 165 and gives false. The new method masks -91 to 165 and gives true. For 0xF0, a raw check compares -16 with 240 and gives false, and the method gives true. For 0x7F, CMD_Type_Response, both forms give true, because values below 0x80 are the same signed and unsigned. That is why the bug only shows with high codes. A code outside 0x00 to 0xFF can never match a masked byte, so the method returns false for it, which is correct.

Both the class comment and the CMD_Head javadoc describe masking as the caller's job. I'll point both at the new method so the documentation stays accurate. A test should check that each constant of 0x80 or more, cast to byte, matches its own code and does not match a neighbouring code. It should also cover a low value such as 0x01 and the boundary byte 0x80.

@@ -3,6 +3,7 @@
  * values, a separate group of command keys for each type, and a group of result codes. Every value
  * fits in one unsigned byte (0x00 to 0xFF), so a received byte has to be masked with 0xFF before
  * it is compared with one of these ints, as EncryptAlgorithm.decode does with CMD_Head_Encrypt.
+ * matches(byte, int) does that masking and works for a code from any group.
  * The key groups reuse the same numbers, so a key means something only together with the type it
  * belongs to. For example, 0x01 is CMD_Data_IMEI, CMD_Config_Module, CMD_Services_IMEI and
  * CMD_System_IMEI at once.
@@ -12,7 +13,7 @@
 public class CMD_CONST {
     /**
      * Kept as an int, while the byte 0xAB is -85 as a signed Java byte, so only (b & 0xFF) equals
-     * this value; comparing the raw byte directly gives false.
+     * this value; comparing the raw byte directly gives false. Use matches(byte, int) instead.
      */
     public static final int CMD_Head = 0xAB;
     /**
@@ -21,6 +22,16 @@
      * and checks their CRC.
      */
     public static final int CMD_Head_Encrypt = 0xA5;
+
+    /**
+     * Compares a received byte with one of the codes in this class. The byte is masked with 0xFF
+     * first, so codes of 0x80 and above (CMD_Head, CMD_Head_Encrypt, CMD_Response_LowBattery and
+     * the other 0xF0 codes) match their negative signed form. A code outside 0x00 to 0xFF never
+     * matches.
+     */
+    public static boolean matches(byte b, int code) {
+        return (b & 0xFF) == code;
+    }
 
     /**
      * Type values are not consecutive (0x05, 0x07 and 0x08 have no name), and the highest, 0x7E
